In the nota fiscal selection dialog, a click on the filter, select-all or clear button wipes out the checkmarks the user has set by hand, and nothing brings them back. Someone who has gone through a long list note by note loses that work to one stray click.

Give the user an undo button in the footer that returns the table, both its notes and their marks, to how it was before such a click. It should go back several steps, up to ten, and be unavailable when there is nothing to return to. The period input and everything else stay as they are.

The dialog keeps the user's choice in one place only: the `selecao` flag on each `NotaSelecao` row held by the table. Three footer and form buttons act on all of those rows at once. `selecionaRegistros` writes the same value into every row, and `populaTable` hands the table a completely new list through `setFonteDados`. Neither keeps anything of what was there before.

The code says this about itself. The comment on the filter button states that checkbox changes made before the click are lost, and the file's opening comment says new rows all start as checked. So refining the choice by hand is the slow part of using this dialog, and it is also the part that is easiest to destroy.

Take three notes with the flags true, false, true. Under the present lines, a click on clear runs the loop with `selecionado` false and leaves false, false, false. Pressing select-all afterwards gives true, true, true. Neither is the user's choice, and with three hundred notes rather than three, rebuilding it means going through the list again.

One option is a confirmation prompt before each mass change. I decide against it, because these buttons exist to be quick and the prompt would interrupt every correct click to catch the rare wrong one. Another is to carry the marks over when filtering, matching old rows to new ones. That needs a reliable way to tell that two `NotaFiscal` objects are the same note, which would still have to be checked, and it does nothing for the clear button. Stepping back to a saved state covers all three buttons with one mechanism and needs no matching.

The saved state has to be a copy. `selecionaRegistros` changes the existing row objects in place, so a new list that refers to the same `NotaSelecao` instances would show the cleared flags too. `guardaEstado` therefore creates a fresh `NotaSelecao` for each row, with the same `NotaFiscal` reference and the flag value of that moment. The notes themselves are not duplicated, only the small wrappers around them.

I keep several states rather than one. With a single slot, a double click on the filter button would save the hand-made choice first and then overwrite it with the freshly filtered, all-checked rows, so the undo would return exactly the wrong thing. With a stack, a second press on undo reaches the choice. Each state holds references to notes, so the number has to be bounded: `LIMITE_HISTORICO` is 10, and when an eleventh state goes in, the oldest one drops off the end.

In the example with the flags true, false, true, the new lines behave like this. Clear finds a row whose flag differs from false, saves a copy holding true, false, true, and then sets all three to false. Undo pops that copy into the table, which shows true, false, true again. The history is then empty, so the button goes back to disabled.

A mass change that changes nothing should not use up a step. If every row is already checked and the user presses select-all, saving would add a state identical to the one on screen, and the next undo would seem dead. `temMarcaDiferente` looks for at least one row whose flag is not the requested value, and only then does `selecionaRegistros` save. The loop and the table refresh after it run in any case, as they do now.

Empty tables need the same thought. Suppose the user has a careful choice on screen, types a wrong period and gets no notes. That filter saves the careful choice. The user corrects the period and filters again, this time from an empty table. An empty state is of no use to anyone, so `guardaEstado` returns without saving when there are no rows, and one press on undo goes straight back to the choice. The same condition accepts a null list, so the very first filter does not come to depend on what the table reports before it has been given any data.

The moment of saving matters in `populaTable`. I save right before `setFonteDados`, once `listaNotas` is complete. If the query fails, the method ends before that point, the table still shows its old rows, and no step is added for a replacement that never takes place.

There are two limits I accept on purpose. Undo restores rows and marks but leaves the period input alone, so after undoing a filter the input may name a different period than the rows come from. The same mismatch already arises when a user changes the dates and has not pressed filter yet. There is also no redo: marks set by hand after a clear are gone once that clear is undone. That follows from the meaning of going back to before the click, and I would rather state it in the comment than add a second button.

The new button goes at the end of the footer with the new-line flag set, so the select-all and clear entries keep their own column and line values. It carries the text "Desfazer" and a tooltip. For the icon I reuse `IconesFactory.Botoes.LIMPAR`, which this dialog already uses; the text is what sets the button apart, and a dedicated icon can replace it later if one exists. It starts disabled, is enabled when a state is saved, and after each undo follows whether any history remains.

The effect on code that uses the dialog should be small. `selecionaRegistros` and `populaTable` keep their signatures and leave the table with the same rows and flags as today, and a restored table is made of ordinary `NotaSelecao` rows. The one difference is identity: after an undo the rows are copies, so code that holds on to a row object from earlier would no longer be looking at the one in the table. I think that is unlikely, since the notes are what a caller probably wants, and those are the same objects. Three comments also need to move with the behaviour: the opening summary, the description of the footer and the filter button's remark that changes are lost.

A test should pin down the order of states more than the button. Start from true, false, true, clear, undo, and expect the same three flags and the same `NotaFiscal` references in the same order. Clear twice and check that a single undo is enough. Replace the rows with an empty result and then a non-empty one, and expect one undo to bring back the original rows. Finally, make eleven changes that each alter some flag and check that exactly ten undos work, after which the button is disabled and a further call leaves the table alone.

@@ -3,7 +3,8 @@
  * range. The client id is fixed in the constructor. Each click on the filter button queries
  * NotaFiscalRN for the chosen period and replaces the table rows with NotaSelecao wrappers, all
  * starting as checked. The select-all and clear buttons flip every row's flag and refresh the
- * table. getNotasSelecionadas returns the checked notes in table order.
+ * table. The undo button steps back through the last filters and mass changes of the flags.
+ * getNotasSelecionadas returns the checked notes in table order.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -30,7 +31,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,6 +46,17 @@
     private UnicoButton botaoFiltrar;
     private UnicoButton botaoLimparSelecao;
     private UnicoButton botaoSelecionarTodos;
+    private UnicoButton botaoDesfazer;
+
+    /**
+     * How many earlier table states the undo button can step back through.
+     */
+    private static final int LIMITE_HISTORICO = 10;
+
+    /**
+     * Copies of the table rows taken before each filter or mass change, newest first.
+     */
+    private final Deque<List<NotaSelecao>> historico = new ArrayDeque<>();
 
     /* Campos */
     private Long idCliente;
@@ -64,7 +78,7 @@
 
     /**
      * Three sections are stacked in this order: the period and filter form, the note table inside
-     * a titled panel, and a footer holding the two selection buttons.
+     * a titled panel, and a footer holding the two selection buttons followed by the undo button.
      */
     @Override
     protected JPanel criarContentPanel() {
@@ -111,6 +125,12 @@
         int coluna4 = 5;
         boolean novaLinha4 = true;
         formBotoesRodape.addFormComponente(indice4, componente4, coluna4, novaLinha4);
+
+        String indice5 = "botaoDesfazer";
+        UnicoButton componente5 = getBotaoDesfazer();
+        int coluna5 = 5;
+        boolean novaLinha5 = true;
+        formBotoesRodape.addFormComponente(indice5, componente5, coluna5, novaLinha5);
         painel.add(AgendamentoUtil.IIiiIiiiiIIii(""), formBotoesRodape, true);
 
         return painel;
@@ -118,7 +138,7 @@
 
     /**
      * Every click reruns the query and swaps in a new row list. Any checkbox changes made before
-     * the click are therefore lost.
+     * the click leave the table together with the old rows. The undo button brings both back.
      */
     public UnicoButton getBotaoFiltrar() {
         if (botaoFiltrar == null) {
@@ -181,12 +201,34 @@
     }
 
     /**
+     * The button starts disabled. It is enabled while there is at least one saved table state to
+     * go back to.
+     */
+    public UnicoButton getBotaoDesfazer() {
+        if (botaoDesfazer == null) {
+            botaoDesfazer = new UnicoButton("Desfazer", IconesFactory.Botoes.LIMPAR);
+            botaoDesfazer.setToolTipText("Restaura as notas e marcas de antes do comando anterior");
+            botaoDesfazer.setEnabled(false);
+            botaoDesfazer.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    desfazAlteracao();
+                }
+            });
+        }
+        return botaoDesfazer;
+    }
+
+    /**
      * The flag is written directly to the nested class's private field, which Java allows from the
      * enclosing class. fireTableDataChanged then makes the checkboxes repaint. With no rows, the
-     * loop does nothing and the table is still refreshed.
+     * loop does nothing and the table is still refreshed. The current marks are saved for the undo
+     * button first, but only when at least one of them is about to change.
      */
     public void selecionaRegistros(boolean selecionado) {
         List<NotaSelecao> lista = getTableNotaFiscal().getFonteDados();
+        if (temMarcaDiferente(lista, selecionado)) {
+            guardaEstado();
+        }
         for (NotaSelecao notaSelecao : lista) {
             notaSelecao.selecao = selecionado;
         }
@@ -244,8 +286,61 @@
             notaSelecao.setSelecao(selecao);
             listaNotas.add(notaSelecao);
         }
+        // Saved only now, so a query that fails adds no undo step.
+        guardaEstado();
         getTableNotaFiscal().setFonteDados(listaNotas);
         getTableNotaFiscal().fireTableDataChanged();
+    }
+
+    /**
+     * Puts back the rows and marks saved before the last filter or mass change. Marks set by hand
+     * since then are dropped, and the period input is left as it is. With no saved state, nothing
+     * happens.
+     */
+    public void desfazAlteracao() {
+        if (historico.isEmpty()) {
+            return;
+        }
+        getTableNotaFiscal().setFonteDados(historico.pop());
+        getTableNotaFiscal().fireTableDataChanged();
+        getBotaoDesfazer().setEnabled(!historico.isEmpty());
+    }
+
+    /**
+     * Saves a copy of the current rows for the undo button. The rows are copied because
+     * selecionaRegistros changes them in place. An empty table is not saved, so after a filter
+     * without results the undo button still leads to the last rows the user had.
+     */
+    private void guardaEstado() {
+        List<NotaSelecao> linhas = getTableNotaFiscal().getFonteDados();
+        if (linhas == null || linhas.isEmpty()) {
+            return;
+        }
+        List<NotaSelecao> copia = new ArrayList<>();
+        for (NotaSelecao linha : linhas) {
+            NotaSelecao linhaCopiada = new NotaSelecao();
+            linhaCopiada.setNotaFiscal(linha.getNotaFiscal());
+            linhaCopiada.setSelecao(linha.isSelecao());
+            copia.add(linhaCopiada);
+        }
+        historico.push(copia);
+        if (historico.size() > LIMITE_HISTORICO) {
+            // The newest state is at the front, so the last one is the oldest.
+            historico.removeLast();
+        }
+        getBotaoDesfazer().setEnabled(true);
+    }
+
+    /**
+     * Tells whether setting every row to the given value would change at least one of them.
+     */
+    private boolean temMarcaDiferente(List<NotaSelecao> lista, boolean selecionado) {
+        for (NotaSelecao notaSelecao : lista) {
+            if (notaSelecao.isSelecao() != selecionado) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
